The WeChat half of the poster test checks much less than its comments suggest. The timeline share's link, title and thumbnail are never checked. The closing description-equals-title check passes when both are missing. The claim that the sheet stays open after the first share is never verified. A missing first request fails with a NullPointerException instead of a clear assertion. The test should pin down both share requests properly.

After the friend-share button is clicked, the test reads `IWXAPI.lastReq` into `req` and checks its scene, link, title and thumbnail. The timeline half is much thinner. It clicks the second button and reads `IWXAPI.lastReq` three times. It checks only that the scene is `WXSceneTimeline` and that `message.description` equals `message.title`. The comment above it says the panel stays open after the first share, but nothing asserts that. A sheet that closed would still let `performClick` run on a detached view, so that claim is only implied.

The description check is the real weakness. `assertEquals(null, null)` passes, so a timeline request with neither a title nor a description still satisfies it. Take a request with title "它的强大超乎你的想象" and description "它的强大超乎你的想象": it passes today and should keep passing. Take a request whose description and title are both null: it passes today, but with the sharpened checks it fails at the title comparison against the first request. The timeline request's link and thumbnail are also unchecked. A handler that built the timeline message without the poster URL, or without `thumbData`, would go unnoticed.

I do not want to repeat the literal server URL and title for the second request. Instead I compare the timeline request's `webpageUrl` and `title` against the first request's. The first request is already pinned to `server_url` plus "mpos/getAuthCode.action?state=8800001" and to the title, so the comparison carries those values over without duplicating them. The second request is also held in its own local and must be a different object from `req`. A scene check alone would catch a handler that never sends. Comparing identities additionally rules out a handler that mutates the earlier request's scene in place. I use `assertTrue(timeline != req)` rather than `assertNotSame`. That keeps to the assertion imports the test already has, and it states the intent just as plainly.

For the first share, I add `assertNotNull(req)` right after reading `lastReq`. If the friend button never sends anything, the test then fails on an assertion instead of a NullPointerException on `req.scene`. Before the second click I assert `sheet.isShowing()`, so the comment about the panel staying open becomes a checked fact. Nothing else moves: the image waits, the size and name checks, and the first request's literal expectations all stay as they are. No check is loosened. The existing description-equals-title assertion remains, now on the local and preceded by a non-null check.

One assumption is that `IWXAPI.lastReq` holds a fresh object per send. The identity check depends on the share handler building a new `SendMessageToWX.Req` for each button, which is probably how both handlers work, since they set different scenes. If the handlers ever shared one request object, this test would flag it. That is intended, because `req` would then silently change under the first set of assertions.

@@ -65,6 +65,8 @@
 
 		panel.findViewById(R.id.weixin_haoyou_share).performClick();
 		SendMessageToWX.Req req = IWXAPI.lastReq;
+		// Fail on the assertion, not on a NullPointerException, when the friend share sends nothing.
+		assertNotNull(req);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The shared link uses the same getAuthCode.action path and state=customerNo (8800001)
 		// that BackendServer.qrCode encodes for a merchant's poster.
@@ -74,8 +76,19 @@
 
 		// The panel stays open after the first share, so the second button is clicked on the same
 		// sheet.
+		assertTrue(sheet.isShowing());
 		panel.findViewById(R.id.weixin_pengyou_share).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, IWXAPI.lastReq.scene);
-		assertEquals(IWXAPI.lastReq.message.description, IWXAPI.lastReq.message.title);
+		SendMessageToWX.Req timeline = IWXAPI.lastReq;
+		assertNotNull(timeline);
+		// The timeline share sends its own request rather than changing the friend share's one.
+		assertTrue(timeline != req);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// Both shares carry the same poster link and title, and a thumbnail.
+		assertEquals(req.message.mediaObject.webpageUrl, timeline.message.mediaObject.webpageUrl);
+		assertEquals(req.message.title, timeline.message.title);
+		assertTrue(timeline.message.thumbData.length > 0);
+		// A missing description must not pass as equal to a missing title.
+		assertNotNull(timeline.message.description);
+		assertEquals(timeline.message.description, timeline.message.title);
 	}
 }
